When a path given to the shared view-lookup test helper leaves the layout tree, the test fails with a bare NullPointerException or ClassCastException that gives no clue which index was wrong. The failure should name the path and where it stopped, so broken layout tests are quick to diagnose.

The view helper starts at the form's root layout and, for each index, casts the current view to ViewGroup and takes that child. Its comment admits the weak spot. If a step before the last lands on a leaf such as a Button, the next step's cast throws ClassCastException. If an index is out of range, getChildAt gives null and the next step throws NullPointerException. Neither exception says which index of the path went wrong. This screen has deep paths like 1, 0, 3, and the helper is shared with another screen's tests, so a layout change there surfaces as an anonymous exception.

I want the loop to check the current view before each step. If it is not a ViewGroup, which also covers null, the helper throws an AssertionError. The message names the path with java.util.Arrays.toString, the number of steps already taken, and the simple class name of the view reached, or null. An AssertionError is how JUnit reports a failed expectation, so it reads as a test failure rather than a crash. I write Arrays fully qualified, as the signature already does with android.app.Activity, so no import is needed. I keep one behaviour: an out-of-range last index still returns null, because nothing needs to be walked below it and a caller may use that to check that a view is absent.

Two examples. For view(form, 1, 9, 0) today, step two returns null from the ScrollView and step three throws NullPointerException. With the check, the helper fails with "Path [1, 9, 0] stops after 2 steps on null, which has no children". For view(form, 0, 0, 0) today, the cast of the menu Button throws ClassCastException. With the check, the message names the Button's class after 2 steps. view(form, 3) still returns null. Valid paths behave exactly as before, so other tests and the other screen's tests are unaffected.

A new test should pin down all three cases. For the leaf case it should build the expected text from the button's own getClass().getSimpleName(), so it does not depend on which Button class the runtime creates. The helper's comment has to be rewritten, because it currently promises the two raw exceptions.

@@ -66,12 +66,17 @@
   static View view(android.app.Activity form, int... path) {
     // Starts at the first child of android.R.id.content, the form's LinearLayout, then follows
     // each index in turn. For example, view(form, 1, 0, 3) goes to the ScrollView, then its
-    // column, then that column's fourth child. Every step but the last must land on a ViewGroup,
-    // or the cast throws ClassCastException. An index past the end gives null, so the next step
-    // throws NullPointerException.
+    // column, then that column's fourth child. A step below a view with no children, or below the
+    // null that an index past the end gives, fails with an AssertionError naming the path, the
+    // steps taken and the view reached. An index past the end as the last step still gives null.
     View view = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-    for (int index : path) {
-      view = ((ViewGroup) view).getChildAt(index);
+    for (int step = 0; step < path.length; step++) {
+      if (!(view instanceof ViewGroup)) {
+        throw new AssertionError("Path " + java.util.Arrays.toString(path) + " stops after " + step
+            + " steps on " + (view == null ? "null" : view.getClass().getSimpleName())
+            + ", which has no children");
+      }
+      view = ((ViewGroup) view).getChildAt(path[step]);
     }
     return view;
   }
@@ -103,6 +108,26 @@
    */
   static int color(View view) {
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  @Test
+  public void viewNamesWhereAPathLeavesTheLayout() {
+    try {
+      view(form, 1, 9, 0);
+      fail();
+    } catch (AssertionError e) {
+      assertEquals("Path [1, 9, 0] stops after 2 steps on null, which has no children", e.getMessage());
+    }
+    String buttonClass = view(form, 0, 0).getClass().getSimpleName();
+    try {
+      view(form, 0, 0, 0);
+      fail();
+    } catch (AssertionError e) {
+      assertEquals("Path [0, 0, 0] stops after 2 steps on " + buttonClass + ", which has no children",
+          e.getMessage());
+    }
+    // Only the last index may miss; it still gives null.
+    assertNull(view(form, 3));
   }
 
   @Test
